Launching the service splash through open(context, type) plays the radar animation and then just closes, so the caller's type is ignored and the user lands back where they started. Such a launch should continue to CustomerServiceGoHomeActivity with that type. Launches carrying neither a known "from" nor a type should still only finish.

When the animation ends, onAnimationEnd decides where to go purely from the "from" extra. "ZFWZ" and "FWDJ" lead to CustomerServiceGoHomeActivity.open(self, 1), "YYDD" leads to open(self, 0), and any other value matches nothing. The companion's open(context, type) puts only an int under TYPE and no "from", so its launches always fall into that gap. The comment above open even states that no branch matches, which means that the one argument a caller supplies has no effect on the outcome.

I want the when in onAnimationEnd to handle this case with an else branch that forwards mType. The alternative is to have open translate its int into a "from" string, but "ZFWZ" and "FWDJ" both map to 1, so that would mean picking one arbitrarily, and a type other than 0 or 1 would have no string at all. Passing the int straight through avoids both problems. I am assuming that type has the same meaning as the int that CustomerServiceGoHomeActivity.open takes; that is probably so, but it should be checked there.

The else branch must not fire for a launch that has no type. A Bundle returns 0 by default for an absent int, and 0 is the very value that "YYDD" uses, so testing the number cannot separate the two situations. Checking intent.hasExtra(TYPE) can. With open(context, 1), the animation currently ends without opening anything; afterwards it ends with CustomerServiceGoHomeActivity.open(self, 1). An intent with an unknown "from" and no TYPE opens nothing in either case.

ServiceFragment launches through openZFWZ and openYYDD, whose branches keep their present targets. The caption for a type-only launch stays the layout's default, since the int does not say which text would fit. The class comment and the comment on open both describe the old outcome, so they need to be corrected too. Tests should pin down a launch with type 0, one with type 1, and one with neither extra.

@@ -3,7 +3,8 @@
  * CustomerServiceGoHomeActivity and closes itself. The companion entry points pack a "from" string
  * (or an int type) into a Bundle and launch this activity. initView reads "from" twice: once to
  * pick the caption, and again when the animation ends to pick the int passed to open. An absent or
- * unmatched "from" keeps the layout's default caption and simply finishes when the animation ends.
+ * unmatched "from" keeps the layout's default caption; when the animation ends, the int type is
+ * passed on if the launch carries one, and otherwise the screen simply finishes.
  */
 package com.dalveto.customer.service.ui.activity
 
@@ -49,8 +50,8 @@
         }
 
         /**
-         * Puts only the int under TYPE and no "from", so neither branch in initView matches for
-         * this launch.
+         * Puts only the int under TYPE and no "from", so the caption stays the layout's default and
+         * the int itself is passed to CustomerServiceGoHomeActivity when the animation ends.
          */
         fun open(context: Context, type: Int) {
             Bundle().apply {
@@ -103,6 +104,13 @@
                     "FWDJ" -> {
                         CustomerServiceGoHomeActivity.open(self, 1)
                     }
+                    else -> {
+                        // 0 is a valid type, so check that TYPE was sent at all instead of testing
+                        // the value: an absent int would also read as 0.
+                        if (intent.hasExtra(TYPE)) {
+                            CustomerServiceGoHomeActivity.open(self, mType)
+                        }
+                    }
                 }
                 // Finishing here removes the splash from the back stack, so pressing back from the
                 // next screen skips it.
